The upload grid can only show photos that have already been picked. There is no entry in it that invites the user to pick another one, so a screen that wants this has to place a separate button outside the grid or slip a fake photo into its list.

Let a screen ask for an extra tile after the last photo, with an icon of its choosing and its own click callback. The tile should disappear once the number of photos reaches a limit the screen sets. Screens that do not ask for it must behave exactly as they do today.

The adapter ties its rows strictly to the photo list. `getCount` returns `photos.size()`, `getItem` returns `photos.get(position)`, and the only callback, `onPhotoClick`, carries a position. Nothing in that contract stands for "pick another photo", which is the action a user most naturally looks for at the end of a row of pictures waiting to be uploaded.

A screen can work around this today by appending a dummy `PhotoBean` to its list. That is a poor bargain: the list is held by reference, so the dummy sits in the same collection the screen probably uploads from, and it has to be filtered out again there. Its position also arrives through `onPhotoClick` like any real photo, so the screen must compare it with the list size to tell the two apart. The adapter is the better owner of an entry that exists only for display.

I want the tile to be opt-in and configured after construction. Adding parameters to the constructor would force every existing caller to change, and a second constructor would fix the choice at creation time. A single method, `setAddTile`, takes the icon, the photo limit and the listener together, because none of the three is useful without the others. Passing a null listener takes the tile away again, and the method calls `notifyDataSetChanged` so an adapter already on screen picks up the new setting.

Whether the tile is present is derived each time rather than stored. `hasAddTile` is true when there is an add listener and `photos.size()` is below `maxPhotos`. Since the screen owns the list and can change it at any moment, a cached flag could go stale; a derived answer follows the list, and the screen only needs the `notifyDataSetChanged` it already owes after changing its photos. A limit of zero or less simply means the tile never shows, and a screen without a real limit can pass `Integer.MAX_VALUE`.

Take three photos and a limit of nine. Under the present lines `getCount` gives 3, and `getItem(3)` reaches `photos.get(3)` and throws for an ordinary list. With the tile enabled, `getCount` gives 4, positions 0 to 2 still return their beans, and position 3 is the tile, for which `getItem` returns null. A null is honest there, since no photo stands behind that position, and the method's comment says so.

Now take nine photos with the same limit of nine. `hasAddTile` is false, so `getCount` gives 9, exactly as now, and there is no tenth position. If the screen then drops one photo and notifies the adapter, the count is 8 photos plus the tile, which is 9 again, but position 8 has turned from a photo into the tile. That switch of role at an unchanged count is the case that recycling has to get right.

This is why I do not reuse the single view type. The icon could be set on a recycled photo row, but photos go through `ImageLoader`, which probably finishes its work later. A load started for the row's former photo could then land on top of the add icon. With a separate type, the list widget only hands tile views back to the tile and photo views back to photos, so no photo load ever targets a tile's image view.

`getViewTypeCount` therefore returns 2, always, even while the tile is off. List widgets read this value when the adapter is attached, so making it depend on the current setting would break a screen that calls `setAddTile` afterwards. An unused second type costs nothing but an empty recycling bin. `getItemViewType` keeps returning 0 for photos, through `TYPE_PHOTO`, and returns 1 for the tile.

Both types can share the existing row layout, as the tile needs nothing more than an image and a click. That keeps the `ViewHolder` tag valid for every recycled view, which `bindView` relies on when it casts the result of `getTag`. The comment beside the type count currently rests that guarantee on there being a single type, so it has to be reworded along with the number. A dedicated layout would allow a caption, but it would bring a new resource for no present need.

In `bindView` the tile has to branch off before `photos.get(position)` is reached, because its position is one past the end of the list. `bindAddTile` sets the icon straight from the resource with `setImageResource`, with no loader involved, and installs a click listener that calls `onAddPhotoClick`. It checks the listener for null at click time, since the tile may be switched off between the last layout and the tap.

For screens that never call `setAddTile`, the add listener stays null, so `hasAddTile` is false, `getCount` is the list size and `isAddTile` is false for every position. An out-of-range position still goes to `photos.get` and fails as before rather than being quietly answered with null. The one observable difference is the view type count of 2. The new callback is its own interface because a further method on `OnPhotoClickListener` would break every class that implements it.

Tests should pin down the count and the view types around the limit: an empty list with the tile on gives one row of type 1, one photo below the limit gives the full limit's worth of rows, and a list at the limit has no tile. They should also check that `getItem` returns null only for the tile, that a tap on the tile reaches the add listener and not `onPhotoClick`, and that an adapter left unconfigured reports just the list size. Clearing the listener with null should bring the count back to the number of photos.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PhotoBean items to a single row layout, loading each photo's path into an
  * ImageView through ImageLoader with a placeholder. A click on a row reports its position to the
- * listener. The list is stored by reference rather than copied.
+ * listener. An optional add tile after the last photo has a click listener of its own. The list is
+ * stored by reference rather than copied.
  */
 package app.upload;
 
@@ -25,6 +26,13 @@
     public List<PhotoBean> photos;
     public OnPhotoClickListener listener;
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    private int addIconRes;
+    private int maxPhotos;
+    private OnAddPhotoClickListener addListener;
+
     public UploadImageAdapter(Context context,
                               List<PhotoBean> photos,
                               OnPhotoClickListener listener) {
@@ -33,15 +41,39 @@
         this.photos = photos;
     }
 
+    /**
+     * Shows an extra tile after the last photo while there are fewer than maxPhotos photos.
+     *
+     * @param iconRes     drawable shown in the tile
+     * @param maxPhotos   number of photos at which the tile disappears
+     * @param addListener receives clicks on the tile, or null to remove the tile
+     */
+    public void setAddTile(int iconRes, int maxPhotos, OnAddPhotoClickListener addListener) {
+        this.addIconRes = iconRes;
+        this.maxPhotos = maxPhotos;
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        // Derived on each call, because the list can be changed from outside.
+        return addListener != null && photos.size() < maxPhotos;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == photos.size();
+    }
+
     @Override
     public int getCount() {
-        // The list size gives the number of rows, so the list must be non-null.
-        return photos.size();
+        // The list size plus the add tile gives the number of rows, so the list must be non-null.
+        return hasAddTile() ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        // No photo stands behind the add tile.
+        return isAddTile(position) ? null : photos.get(position);
     }
 
     @Override
@@ -52,13 +84,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // There is a single view type, so every recycled view has the ViewHolder tag set below.
-        return 1;
+        // The count is fixed, as list widgets read it only when the adapter is attached. Both types
+        // use the same layout, so every recycled view has the ViewHolder tag set below.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // A type of its own keeps a late photo load from drawing over the add icon.
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -78,6 +112,10 @@
 
     private void bindView(int position, View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        if (isAddTile(position)) {
+            bindAddTile(holder, view);
+            return;
+        }
         PhotoBean photo = photos.get(position);
         // The photo path serves as both the URL and the original URL.
         new ImageLoader.ImageLoaderBuilder()
@@ -99,6 +137,23 @@
         });
     }
 
+    private void bindAddTile(ViewHolder holder, View view) {
+        holder.imageView.setImageResource(addIconRes);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tile may have been switched off since the last layout.
+                if (addListener != null) {
+                    addListener.onAddPhotoClick();
+                }
+            }
+        });
+    }
+
+    public interface OnAddPhotoClickListener {
+        void onAddPhotoClick();
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
